The rounded clip on the media view goes stale when the border changes after layout. The clipper learns the stroke width only when the view's size changes, so a width set later on a view that is already laid out shows in the border while the content is still clipped for the old width, possibly for as long as the view lives. Whichever setter changes the stroke width, the clip should follow at once and the view should redraw with it. Widths set before the first layout, and setter calls that leave the width alone, should behave as they do today.

The stroke width has two consumers in this view. backgroundDrawable stores it, and radiusClipper needs it along with the view size. The setters write to the drawable and call BackgroundHelper.apply, but the only place that hands the width to the clipper is onSizeChanged, through updateSize. The comment there even says that a later setStrokeWidth reaches the clipper only on the next size change. That describes the behaviour accurately, but it is a defect and not something to preserve.

The cause is that onSizeChanged treats the stroke width as if it were a property of the layout. It copies the value at that moment, and nothing repeats the copy when the value moves by itself. A media view usually gets its size once and keeps it, so the next size change may never come. Until then the border is drawn from one number and the clip is computed from another.

Take a view laid out at 300 by 200 with a stroke width of 0. onSizeChanged calls updateSize(0f, 300, 200). Then setStrokeWidth(8f) runs: the drawable holds 8 and the clipper still holds 0. With the new code the same call finds that 8 differs from the 0 last sent, calls updateSize(8f, 300, 200) and invalidates the view, so the next draw starts with both sides on 8.

Now the opposite order: setStrokeWidth(4f) on a view that has no size yet. Today the drawable takes 4, and the first layout sends updateSize(4f, 300, 200). That already works and has to stay so. The new sync step sees a width and height of 0 and returns without touching the clipper, and the first onSizeChanged then reads 4 from the drawable exactly as before.

setStrokeWidth is the obvious entry point, but not the only one that deserves the step. f takes a strokeWidth argument and passes it to the drawable, so it has the same gap. s and B both hand the drawable to the clipper with setBorder after updating it, and I can't assume that setBorder carries the width as well, given that updateSize takes it as a separate argument. Syncing after all four is safer than guessing which of them really move the value.

That safety depends on the step being cheap and silent when nothing moved. I keep the last width sent to the clipper in a private field and compare it with the drawable's current one. If they match, the method returns: no updateSize, no invalidate. A call that only alters a colour therefore does no more clipper work than today, and if one of these drawable methods turns out never to touch strokeWidth, the extra call costs one float comparison.

I considered calling updateSize directly from each setter with getWidth() and getHeight(). It would repeat the size check four times and recompute the clip even when the width is unchanged. Another option is to call onSizeChanged from the setters with the current size, but that would also run the parent's handling and report a resize that never happened, which is risky in a class that hosts a video surface. One small private method is clearer than either.

Reading the width from the drawable, and not from the setter's argument, is deliberate. backgroundDrawable remains the single owner of the value, so if it adjusts what it is given, the clipper receives the adjusted number, the same one onSizeChanged would send. Both paths now go through one private method that records the width and forwards it, so the remembered value can't drift from what the clipper actually received.

Order matters in s and B. The clipper should have its new border, and in s its new radiusType, before it is told the width, because updateSize probably computes the clip shape from whatever settings it holds at that point. I therefore place the sync after those assignments. B still leaves radiusType as it was, and its comment on that point remains true.

The invalidate is needed because the clip is applied while drawing. BackgroundHelper.apply probably triggers a redraw in many cases, but setting a background that is already in place need not do so, and I don't want the corrected clip to wait for some unrelated frame. The call happens only after a real change on a sized view. Repeated invalidations before a frame collapse into one draw anyway, so an overlap with the background's own request is harmless.

Compatibility is simple. Every public signature stays the same, and the additions are private, so a subclass such as LuaMediaViewNew, which overrides only onTouchEvent and forwards it to the parent, inherits the fix without any work. Code that writes to the public backgroundDrawable directly still bypasses the sync until the next setter or size change, as it does now. One thing still has to be checked: that updateSize recomputes when only the width argument differs and the dimensions are the same.

A test should lay the view out at 300 by 200, call setStrokeWidth(8f), and confirm that the clipper receives 8 with the unchanged dimensions without another layout pass. A second call with 8f should send nothing more. Setting 4f before layout should send nothing until the first size change, which then carries 4. The same post-layout check is worth running through f, s and B wherever they alter the drawable's strokeWidth, plus a resize afterwards to confirm that the ordinary path still sends the current value.

@@ -2,8 +2,10 @@
  * A video view that sends its border, corner radius, stroke, ripple and shadow settings to three
  * helper objects. backgroundDrawable holds the background and border state, and every setter that
  * changes it calls BackgroundHelper.apply so the view takes the new state. radiusClipper receives
- * the radii, the clip flags and the view size, and draw asks it whether to clip. outlineHelper
- * receives the shadow and corner data. In draw, the content is either clipped through
+ * the radii, the clip flags, the view size and the stroke width, and draw asks it whether to clip.
+ * The stroke width is sent again when a setter changes it on a view that already has a size, so
+ * the clip and the drawn border use the same value. outlineHelper receives the shadow and corner
+ * data. In draw, the content is either clipped through
  * radiusClipper or drawn normally, and backgroundDrawable.a is called last in both cases.
  */
 package com.mm.sdkdemo.player;
@@ -39,6 +41,11 @@
      * customShape becomes true after s and false after B or setCornerRadius.
      */
     public final IdProvider outlineHelper = new IdProvider();
+    /**
+     * The stroke width radiusClipper was last given. It is compared with the drawable's current
+     * width to tell whether the clipper is out of date.
+     */
+    private float clipperStrokeWidth;
 
     public BorderRadiusMediaView(Context context) {
         super(context);
@@ -54,6 +61,9 @@
     public final void f(int color, int strokeWidth, int corner) {
         backgroundDrawable.f(color, strokeWidth, corner);
         BackgroundHelper.apply(this, backgroundDrawable);
+
+        // Does nothing when the drawable's stroke width is still the one the clipper has.
+        syncClipperStrokeWidth();
     }
 
     @Override
@@ -65,6 +75,9 @@
         // changed first.
         radiusClipper.setBorder(backgroundDrawable);
         radiusClipper.radiusType = 2;
+        // Sent after the border and the type, so the clipper already holds its new settings when
+        // the width arrives.
+        syncClipperStrokeWidth();
 
         outlineHelper.customShape = true;
     }
@@ -77,6 +90,8 @@
         // Unlike s, this leaves radiusType unchanged, so the clipper keeps whatever type s or
         // setCornerRadius set last.
         radiusClipper.setBorder(backgroundDrawable);
+        // As in s, the width follows the border.
+        syncClipperStrokeWidth();
 
         outlineHelper.customShape = false;
     }
@@ -101,10 +116,39 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The clipper gets the drawable's stroke width as it is at this moment, so a later
-        // setStrokeWidth reaches the clipper only on the next size change.
-        float outerRadius = backgroundDrawable.strokeWidth;
-        radiusClipper.updateSize(outerRadius, w, h);
+        // The clipper gets the drawable's stroke width as it is at this moment; a later change of
+        // the width alone is sent by syncClipperStrokeWidth.
+        updateClipperSize(w, h);
+    }
+
+    /**
+     * Gives the clipper the view size together with the drawable's current stroke width, and
+     * remembers that width for syncClipperStrokeWidth.
+     */
+    private void updateClipperSize(int w, int h) {
+        clipperStrokeWidth = backgroundDrawable.strokeWidth;
+        radiusClipper.updateSize(clipperStrokeWidth, w, h);
+    }
+
+    /**
+     * Brings the clipper up to date after a setter that may have changed the drawable's stroke
+     * width. Without this the content would stay clipped for the old width until the next size
+     * change.
+     */
+    private void syncClipperStrokeWidth() {
+        if (backgroundDrawable.strokeWidth == clipperStrokeWidth) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout there is no size to clip to; onSizeChanged will send the width
+        // together with the size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        updateClipperSize(w, h);
+        // The clip is applied in draw, so the new shape needs a redraw to show.
+        invalidate();
     }
 
     @Override
@@ -193,6 +237,10 @@
     public void setStrokeWidth(float width) {
         backgroundDrawable.setStrokeWidth(width);
         BackgroundHelper.apply(this, backgroundDrawable);
+
+        // The view size usually stays the same here, so onSizeChanged can't be relied on to pass
+        // the new width to the clipper.
+        syncClipperStrokeWidth();
     }
 
     @Override
